The squircle shapes measure each corner as a fraction of the width along one edge and of the height along the other. On anything that is not square, the corners therefore stretch along the longer side: a wide button or banner gets long, flat corners, and no radius value avoids it. Please let callers ask for corners that take the same length along both edges, measured against the shorter side. It should work both for the single-radius version and for the one with four separate corner values. Shapes made without asking for it must look exactly as they do today.

The corner values of `SquircleShape` each do two jobs. The same `topLeft` is multiplied by `size.height` to find where the curve starts on the left edge, and by `size.width` to find where it ends on the top edge. The other three corners follow the same pattern. On a square the two products agree and the corner is symmetric. On anything else the corner inherits the proportions of the whole shape.

The existing comment already gives a good example: `topLeft` 0.2 on a 100 by 50 shape runs from (0, 10) to (20, 0). The curve takes twice as much of the top edge as of the left one. On a full-width element the effect is much stronger. At 400 by 48 with a value of 0.3, a corner is 120 long and only 14.4 high, which reads as a sagging edge more than as a rounded corner.

A caller cannot work around this with the present parameters. There are separate values per corner, but not per axis, so lowering `topLeft` to shorten the horizontal run shortens the vertical run by the same factor. The ratio between the two stays that of the shape. A solution has to live where the size is known, which is inside the `GenericShape` builder.

The simplest fix would be to measure against the shorter side always. I reject that because both functions are probably used across screens that were designed around the current look, and every non-square use would change silently. So the new behaviour is an option, `evenCorners`, that defaults to false and sits last in both parameter lists. Calls that pass only the radius or the four corner values keep compiling and keep their meaning.

Another route is to accept absolute corner lengths. That is a different feature: it needs the screen density, which the builder does not receive, so it would mean implementing the shape in another way. It would also raise the question of what to do when a fixed length is larger than the element. Keeping fractions stays within the way these functions already express a radius.

For the arithmetic I compute one factor per axis, `scaleX` and `scaleY`, and apply it wherever a corner value is used. In even mode they are the shorter side divided by the width and by the height, so one of them is 1 and the other is at most 1. Otherwise both are exactly 1. The alternative is to precompute corner lengths and write the far edges as the width minus a length. That is tidy, but `size.width - size.width * topRight` may round differently from `size.width * (1 - topRight)`. Multiplying the fraction by `1f` changes nothing, so the default path keeps its coordinates exactly, and the request that existing shapes stay as they are holds literally and not only to the eye.

Taking the 100 by 50 shape with 0.2 on all corners, the present lines draw the top edge from x = 20 to x = 80 and the right edge from y = 10 to y = 40, and the bottom right curve ends at (80, 50). With `evenCorners` set, `scaleX` is 0.5 and `scaleY` is 1. The top left curve then runs from (0, 10) to (10, 0), the top edge reaches x = 90, the right edge still ends at y = 40, and the bottom right curve ends at (90, 50). Each corner is 10 by 10. A 50 by 100 shape mirrors this: today the top left curve runs from (0, 20) to (10, 0), and in even mode it starts at (0, 10) instead.

The control points need no change. Both sit on the geometric corner, and the curve's character comes from that together with its two end points. Once the ends are equally far from the corner, the curve is symmetric about the diagonal. In the example, the halfway point of the top left curve moves from (2.5, 1.25) to (1.25, 1.25). So the look of the curve remains that of a squircle on a square, only placed on a longer box.

Dividing by a side brings in one hazard that the present multiplication does not have. An element can be measured at zero width or height, and zero divided by zero gives NaN, which would then spread into the path. I therefore only use the ratios when the size is not empty, and fall back to a factor of 1 otherwise. An empty shape then yields the same degenerate path as today, whichever mode is chosen.

Large values deserve a thought too. Two neighbouring corners overlap today when their values add up to more than 1. Since the factors never exceed 1, even mode never makes a corner longer than it is now, so it creates no new overlap, and on the longer side it leaves more room. With 0.5 everywhere on 100 by 50, the default corners meet in the middle of the top edge at x = 50, while even corners end at x = 25 and leave a straight run to x = 75, giving a pill-like outline.

Some comments have to move with the code. The one above `SquircleShape` says that each value is a fraction of the width and height, which becomes only half the story, so I turn it into documentation that states both readings. The worked example beside the first curve gets its even-mode end point, and the summary at the top mentions the shorter side. `squircleShape` gets the same option and hands it on; otherwise the most convenient entry point would be the one that cannot use it.

A test should pin down the outline for a wide and a tall size in both modes, checking the curve end points against the numbers above with a small tolerance, since the ratio is rounded in even mode. It should use four different corner values at least once, so that a factor applied to the wrong axis or corner shows up. A square should give matching outlines in either mode, and an empty size in even mode should produce no NaN coordinates. The default mode is worth comparing exactly, because unchanged output there is part of the request.

@@ -3,7 +3,8 @@
  * minimum touch-target enforcement turned off. Another hosts content in its own ComposeView that
  * filters touches while obscured and reports its window y position. A lifecycle helper forwards
  * the current owner's events to a callback. The squircle functions trace a clockwise path whose
- * corners are cubic curves sized as fractions of the shape.
+ * corners are cubic curves sized as fractions of the shape, or of its shorter side when even corners
+ * are asked for.
  */
 package sk.tb.ib.tatraandroid.tbds.common
 
@@ -81,41 +82,65 @@
 	}
 }
 
-fun squircleShape(radius: Float) = SquircleShape(radius, radius, radius, radius)
+/**
+ * [SquircleShape] with the same [radius] on all four corners. Set [evenCorners] to keep the corners
+ * from stretching on a shape that is not square.
+ */
+fun squircleShape(
+	radius: Float,
+	evenCorners: Boolean = false
+) = SquircleShape(
+	topLeft = radius,
+	topRight = radius,
+	bottomLeft = radius,
+	bottomRight = radius,
+	evenCorners = evenCorners
+)
 
-/*
-Each corner value is the fraction of the width and height taken by that corner's curve.
+/**
+ * Each corner value is the fraction of the width and height taken by that corner's curve, so the
+ * corners stretch along the longer side of the shape.
+ *
+ * With [evenCorners] each value is a fraction of the shorter side instead, and a corner takes the
+ * same length along both of its edges. A square looks the same either way.
  */
 fun SquircleShape(
 	topLeft: Float,
 	topRight: Float,
 	bottomLeft: Float,
-	bottomRight: Float
+	bottomRight: Float,
+	evenCorners: Boolean = false
 ) = GenericShape { size, _ ->
-	moveTo(0f, size.height * topLeft)
+	// These turn a fraction of the shorter side into a fraction of the width or height. An empty
+	// size keeps the factor 1, as dividing by a zero side would put NaN into the path.
+	val useShorterSide = evenCorners && !size.isEmpty()
+	val scaleX = if (useShorterSide) size.minDimension / size.width else 1f
+	val scaleY = if (useShorterSide) size.minDimension / size.height else 1f
+
+	moveTo(0f, size.height * topLeft * scaleY)
 	// Both control points sit on the corner, pulling the curve into it; with topLeft 0.2 on a 100
-	// by 50 shape it runs from (0, 10) to (20, 0).
+	// by 50 shape it runs from (0, 10) to (20, 0), or to (10, 0) with evenCorners.
 	cubicTo(
 		0f, 0f,
 		0f, 0f,
-		size.width * topLeft, 0f
+		size.width * topLeft * scaleX, 0f
 	)
-	lineTo(size.width * (1 - topRight), 0f)
+	lineTo(size.width * (1 - topRight * scaleX), 0f)
 	cubicTo(
 		size.width, 0f,
 		size.width, 0f,
-		size.width, size.height * topRight
+		size.width, size.height * topRight * scaleY
 	)
-	lineTo(size.width, size.height * (1 - bottomRight))
+	lineTo(size.width, size.height * (1 - bottomRight * scaleY))
 	cubicTo(
 		size.width, size.height,
 		size.width, size.height,
-		size.width * (1 - bottomRight), size.height
+		size.width * (1 - bottomRight * scaleX), size.height
 	)
-	lineTo(size.width * bottomLeft, size.height)
+	lineTo(size.width * bottomLeft * scaleX, size.height)
 	cubicTo(
 		0f, size.height,
 		0f, size.height,
-		0f, size.height * (1 - bottomLeft)
+		0f, size.height * (1 - bottomLeft * scaleY)
 	)
 }
